The explanation page's background music ignores whether the page is actually on screen. After a press of the home button or a switch to another app, the track keeps looping in the background until the activity is destroyed. It also keeps playing underneath the settings screen. The music state is only rechecked when the activity restarts, so returning from other paths does nothing. The music should pause whenever the page leaves the foreground and continue from the same spot when the user comes back, including after the activity is recreated. Switching music off must still stop it.

Right now the player is built in onCreate when DressUpActivity.music_status is 1, set to loop, and started at once. After that the activity only touches it in three places. The return button stops and releases it. onRestart rereads the flag and either builds a missing player or releases a running one. onDestroy releases whatever is left. onStop exists but is empty, and there is no onPause or onResume at all.

That explains the behaviour I want to fix. Nothing reacts to the page losing focus, so the MediaPlayer keeps going for as long as the activity object lives. Press home while the track is forty seconds in, and it is still audible a minute later on the launcher.

Opening the settings screen from the menu is the same. The page passes R.raw.list under the key "music", so that screen probably works with the same track. Meanwhile the copy owned by this page carries on underneath it. On return, onRestart finds bgm non-null with music_status still 1 and does nothing, because the track never stopped in the first place.

The lifecycle pair that matches "visible and interactive" is onResume and onPause, so that is where the work belongs. onRestart only fires after onStop, so it misses a dialog or partial cover. More importantly, it does not fire on the first start, which is why onCreate has to duplicate the creation code today.

Moving the flag check into onResume covers every case with one piece of logic. That includes the first display after onCreate, a return from settings, and a return from the home screen. onCreate then only restores state and leaves starting to onResume, which always follows it.

The same stop, release and null sequence appears three times now, and the creation sequence twice. Rather than add a fourth and fifth copy, I gather them into three private helpers. startBgm builds the player if needed, sets looping, seeks to any remembered position and starts it unless it is already playing. pauseBgm pauses a playing player and records its position. releaseBgm stops, releases, nulls the field and forgets the position.

The return button and onDestroy call releaseBgm, and onPause calls pauseBgm. onResume calls startBgm when music_status is 1 and releaseBgm otherwise. Because releaseBgm nulls the field, the guarantee in the header comment still holds: a player is released only once. The header has to be rewritten, though, since it names onRestart as the place the flag is reread, and it should also mention the pause and resume behaviour.

Pausing instead of releasing in onPause is deliberate. A paused MediaPlayer keeps its prepared state and its position, so resuming is instant and continues mid-track. Releasing on every pause would mean re-preparing the raw resource each time and starting from zero. That is the main thing the user would notice as wrong.

Releasing still happens where the page is really done with the player: on the return button, in onDestroy, and when onResume finds music switched off. In that last case releaseBgm also resets the remembered position to 0. Turning music back on later then starts the track from the beginning, exactly as the current onRestart branch does when it builds a fresh player.

Position across recreation is the other gap. The class overrides onConfigurationChanged, so the manifest probably declares configChanges and rotation does not recreate it, but the system can still destroy and rebuild a backgrounded activity. I keep the last position in an int field. onSaveInstanceState refreshes it from the live player if there is one and writes it into the Bundle under a private key. onCreate reads it back with a default of 0.

When onResume then builds a new player, startBgm seeks to that position before starting. seekTo on a player returned by MediaPlayer.create is valid because create hands back a prepared player. A saved position only matters when music is on. If the flag is off, onResume calls releaseBgm, which clears it.

Two examples. Take music_status 1 and the user opening settings about 40000 ms into the loop. Under the present lines, nothing happens on the way out, the track keeps sounding under the settings screen, and on return onRestart leaves it alone. Under the new lines, onPause pauses it and stores roughly 40000. onResume sees bgm non-null and not playing and calls start, so playback continues from about 40000 ms with no reload. Second example: the user switches music off in settings. Today onRestart releases the player. With the change onResume does the same through releaseBgm, and bgmPosition becomes 0.

The edge cases are mostly about ordering. After the return button calls releaseBgm and finish, Android still runs onPause and onDestroy, and both are no-ops because bgm is null. pauseBgm only reads getCurrentPosition while the player is alive. onSaveInstanceState can run after onPause, and reading the position of a paused player is fine. startBgm checks isPlaying, so a second onResume without a pause cannot call start twice.

The Robolectric test drives the activity through setup(), which runs create, start and resume. With music on, the player is now built in onResume instead of onCreate, which is still within setup(), so the end state it observes matches today. A test should pin down that pause stops playback without nulling the player and that resume continues it. It should also check that a changed flag between pause and resume releases the player, and that a position saved in the Bundle is used when a recreated activity builds its player. onStop stays empty, and the menu handling and the "music" extra stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen explanation page with a return button. While the shared
- * DressUpActivity.music_status is 1, it plays looping background music. The options menu opens the
- * settings screen; when the user comes back, onRestart rereads the flag to start or stop the
- * player. The player is released by the return button and in onDestroy. The field is nulled each
- * time, so a player is released only once.
+ * DressUpActivity.music_status is 1, it plays looping background music while the page is in the
+ * foreground. The music pauses whenever the page leaves the foreground (settings screen, home
+ * button, another app) and continues from the same position when it comes back; onResume rereads
+ * the flag each time to start, resume or stop the player. The position also survives recreation
+ * of the activity. The player is released by the return button, when music is switched off, and
+ * in onDestroy. The field is nulled each time, so a player is released only once.
  */
 package com.fensafen.halcon.maryangelite;
 
@@ -23,6 +25,9 @@
 public class InterpretActivity extends Activity {
 	Button returnExplainBtn = null;
 	private MediaPlayer bgm;
+	// Last known playback position in milliseconds, used to continue the track.
+	private int bgmPosition = 0;
+	private static final String STATE_BGM_POSITION = "bgmPosition";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,25 +43,19 @@
 		returnExplainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// bgm exists only if music was on; nulling it after release stops onDestroy from
-				// releasing it again.
-				if (bgm != null) {
-					bgm.stop();
-					bgm.release();
-					bgm = null;
-				}
+				// Leaving the page ends the music for good; releaseBgm nulls the field so
+				// onDestroy does not release it again.
+				releaseBgm();
 				finish();
 
 			}
 		});
 
-		// The player is created only when status is 1, so onRestart builds it once music is
-		// switched on.
-		if (DressUpActivity.music_status == 1) {
-			bgm = MediaPlayer.create(this, R.raw.list);
-			bgm.setLooping(true);
-			bgm.start();
-		} 
+		// Playback itself starts in onResume, which always follows onCreate; here only the
+		// position from a previous instance is restored.
+		if (savedInstanceState != null) {
+			bgmPosition = savedInstanceState.getInt(STATE_BGM_POSITION, 0);
+		}
 
 	}
 
@@ -94,26 +93,62 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	public void onRestart() {
-		super.onRestart();
+	@Override
+	public void onResume() {
+		super.onResume();
 
-		// Runs on return from the settings screen: if music is on and no player exists, one is
-		// created; if music is off, any running player is stopped and released.
+		// Runs on first display and on every return to the page: if music is on, the player is
+		// created or resumed; if music is off, any player is stopped and released.
 		if (DressUpActivity.music_status == 1) {
-			if (bgm == null) {
-				bgm = MediaPlayer.create(this, R.raw.list);
-				bgm.setLooping(true);
-				bgm.start();
-			}
+			startBgm();
+		} else {
+			releaseBgm();
+		}
+	}
 
-		} else {
-			if (bgm != null) {
-				bgm.stop();
-				bgm.release();
-				bgm = null;
+	@Override
+	public void onPause() {
+		// Keep the prepared player so the track continues from here on return.
+		pauseBgm();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bgm != null) {
+			bgmPosition = bgm.getCurrentPosition();
+		}
+		outState.putInt(STATE_BGM_POSITION, bgmPosition);
+	}
+
+	private void startBgm() {
+		if (bgm == null) {
+			bgm = MediaPlayer.create(this, R.raw.list);
+			bgm.setLooping(true);
+			if (bgmPosition > 0) {
+				bgm.seekTo(bgmPosition);
 			}
 		}
+		if (!bgm.isPlaying()) {
+			bgm.start();
+		}
+	}
 
+	private void pauseBgm() {
+		if (bgm != null && bgm.isPlaying()) {
+			bgm.pause();
+			bgmPosition = bgm.getCurrentPosition();
+		}
+	}
+
+	private void releaseBgm() {
+		if (bgm != null) {
+			bgm.stop();
+			bgm.release();
+			bgm = null;
+		}
+		bgmPosition = 0;
 	}
 
 	public void onStop() {
@@ -122,11 +157,7 @@
 	}
 
 	public void onDestroy() {
-		if (bgm != null) {
-			bgm.stop();
-			bgm.release();
-			bgm = null;
-		}
+		releaseBgm();
 		super.onDestroy();
 	}
 }
